When the shop has no shelves to list, the left column gives the shopper nothing useful. A failed first load leaves it blank with no way to try again, and an empty answer after a cached list leaves old rows that only produce a toast when tapped. A refresh also loses track of the chosen shelf: its row is not marked or brought into view, and the goods on the right can stay outdated.

The column should say whether it is loading, empty or failed, with a tap to retry the last two. After each load, the marked row and the goods pane should match.

The left column only ever receives rows when there is a non-empty list. The success handler stores the new list in shelfList and caches it, then builds an adapter only if the size is above zero. If it is empty or null, nothing touches mListView. The failure handler only dismisses the loading dialog. So each outcome other than "here are some shelves" leaves the column as it was, and the shopper has to guess why.

The empty answer is the worst of these, because shelfList and the visible rows then disagree. Say the cache holds five shelves and the server answers with an empty list. Under the present lines the five cached rows stay on screen while shelfList is empty. A tap on any of them falls into the else branch of onItemClick, shows the toast 暂无商品 and replaces the pane with a null shelf. The rows look alive but lead nowhere.

The first load without a cache has the opposite trouble. If the request fails, the dialog closes and the column is blank. There is no row to tap, so the branch for missing shelves cannot help, and nothing in this column offers another attempt.

The third weakness is the refresh itself. A tap calls setCurrentItem on the adapter, but the success handler creates a new OrderLeftAdp and never tells it which row is chosen. The new adapter therefore starts from its own default, probably the first row or none, while showDetails is asked for mPosition. Setting a new adapter also puts the list back at the top, so a shelf further down can drop out of sight.

The pane has a related gap. Suppose five cached shelves are showing, the shopper taps row 3, and then five fresh shelves arrive. mPosition is 3 and LastPosition is 3, so the comparison in showDetails skips the replacement and the right side keeps the cached goods. In the new code the load sets LastPosition back to -1 first, so position 3 passes the check and the pane is rebuilt from the fresh shelf, with row 3 marked in the new adapter.

I want the two loading paths to share one way of displaying shelves, because the cache path and the network path do the same three things today and would each need the same additions. The shared method marks the row through setCurrentItem, sets the adapter, checks the row, scrolls to it and then swaps the pane. The checked state matters because the tap leaves the list with a checked row in single-choice mode, and a new adapter clears it. The cached list still opens on shelf 0, and the fresh one still uses mPosition, falling back to 0 when the new list is shorter.

For the messages I considered ListView's own empty view. It has to live in the same layout as the list, which means either changing the layout resource or adding a view to a parent whose type I would have to assume. A toast is no better, since it vanishes and gives nothing to tap. A one-row ArrayAdapter on a platform row layout needs neither, sits exactly where the shelves would be, and sends its taps through the listener already in place.

There are three texts. 正在加载… appears when a request starts with no shelves held, and its row is disabled so a tap on it cannot start a second request. 暂无商品，点击刷新 appears after a good answer with no shelves. 加载失败，点击重试 appears when the request fails or the answer carries no usable body. The last two are enabled, and onItemClick runs the request again when shelfList is empty. That replaces the old toast, whose wording now stands in the column itself.

The failure text must not wipe out shelves that are already there. A shopper with five cached shelves and a dropped connection should keep those five rows, so the failure path checks whether shelfList is empty before it changes anything. The same check guards the loading text, so an ordinary refresh does not make the rows flicker away.

The answer handler has several ways to end without a list: parsing can fail, the body can be missing, or the code can be an error. With a loading row in place, each of these would otherwise leave that text standing for good. I let the good answer return early and send everything else to the failure text. A code starting with 5 still opens UserStatusExceptionAty as before, and the column behind it then offers a retry if it has no shelves.

When the list comes back empty, the right side should not keep goods from a shelf that no longer exists. The present tap handler already passes a null shelf at position 0 to showDetails, so I reuse that call as soon as the empty answer arrives instead of waiting for a tap. OrderRightFragmentNew probably copes with null for that reason, but it is worth checking on a first launch too.

Callbacks can arrive after the fragment has left its activity. The present code guards the adapter and the pane swap with getActivity(), and the new paths need the same care because both the hint row and the empty pane depend on it. For a detached fragment the hint is simply dropped. The network path still touches mPosition only when there is an activity.

LastPosition now has a narrower meaning: it is recorded only when a shelf row is tapped, and a tap on a hint row must not count. One consequence is that the first tap on the marked row after a load rebuilds the pane once. That already happens after the startup loads today, and it now also applies when a load follows a tap. Repeat taps after that are still skipped. The comment in showDetails says that only onItemClick updates the field, so it has to change as well.

Tests should pin down the combinations of held list and answer. No cache plus a failure gives one enabled failure row, and tapping it issues another request. Five cached shelves plus a failure keep five rows. Five cached shelves plus an empty answer give one hint row and a null-shelf pane. Five cached shelves with row 3 tapped and five fresh ones arriving leave row 3 marked and checked, with the pane rebuilt; if only two arrive, row 0 takes over. Finally, the loading row should ignore taps.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -122,10 +125,8 @@
         if (shelfGoodsList != null && shelfGoodsList.size() > 0) {
             if (null != getActivity()) {
                 shelfList = shelfGoodsList;
-                leftAdp = new OrderLeftAdp(getActivity(), shelfGoodsList);
-                mListView.setAdapter(leftAdp);
                 // The cached list always opens on shelf 0, whatever mPosition holds.
-                showDetails(0, shelfGoodsList.get(0));
+                showShelves(0);
             }
         }
         // The request follows even after the cache filled the list, so the list is redrawn from
@@ -137,6 +138,10 @@
      * 请求商城列表
      */
     private void queryShelfGoodsList() {
+        if (hasNoShelves()) {
+            // Only an empty column needs the hint; shelves already listed stay during a refresh.
+            showHint("正在加载…", false);
+        }
         showLoading(mContext);
         CommonTasks.getInstance().queryShelfGoodsList().addTask(new TaskHandler() {
             @Override
@@ -156,39 +161,117 @@
                         SDKTools.putArrayList("shelfGoodsList", shelfList);
                         // The fresh list was cached before this size check, so the next
                         // getAcacheData reads whatever the server last sent.
-                        if (shelfList != null && shelfList.size() > 0) {
-                            if (null == getActivity()) {
-                                return;
-                            } else {
-                                leftAdp = new OrderLeftAdp(getActivity(), shelfList);
-                                mListView.setAdapter(leftAdp);
-                                // mPosition may come from the cached list; past the end of a
-                                // shorter new list the first shelf shows.
-                                mPosition = mPosition < shelfList.size() ? mPosition : 0;
-                                showDetails(mPosition, shelfList.get(mPosition));
-                            }
+                        if (hasNoShelves()) {
+                            showEmptyShelves();
+                        } else if (null != getActivity()) {
+                            // mPosition may come from the cached list; past the end of a
+                            // shorter new list the first shelf shows.
+                            mPosition = mPosition < shelfList.size() ? mPosition : 0;
+                            showShelves(mPosition);
                         }
+                        return;
                     } else if (String.valueOf(mQueryShelfGoods.getHead().getRespCode()).startsWith("5") && null != getActivity()) {
                         // Only while the fragment is still on its screen, as for the shelves above.
                         startActivity(new Intent(mContext, UserStatusExceptionAty.class).putExtra("errCode", mQueryShelfGoods.getHead().getRespCode()));
                     }
                 }
-
+                // Every answer without a usable body ends here, so the loading hint never stays.
+                showLoadFailed();
             }
 
             @Override
             public void taskResultFail(int status, String msg) {
                 dismissLoading();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * 当前是否没有货架
+     */
+    private boolean hasNoShelves() {
+        return shelfList == null || shelfList.size() == 0;
+    }
+
+    /**
+     * 显示货架列表，并选中指定货架
+     *
+     * @param position 选中的位置
+     */
+    private void showShelves(int position) {
+        leftAdp = new OrderLeftAdp(getActivity(), shelfList);
+        leftAdp.setCurrentItem(position);
+        mListView.setAdapter(leftAdp);
+        // A new adapter clears the checked row and scrolls to the top, so both are set again.
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+        // Forgetting the last tap makes showDetails rebuild the pane from the loaded shelf.
+        LastPosition = -1;
+        showDetails(position, shelfList.get(position));
+    }
+
+    /**
+     * 没有货架时，左边显示提示，右边清空
+     */
+    private void showEmptyShelves() {
+        if (null == getActivity()) {
+            return;
+        }
+        showHint("暂无商品，点击刷新", true);
+        // The pane may still hold goods of a cached shelf that is gone now.
+        LastPosition = -1;
+        showDetails(0, null);
+    }
+
+    /**
+     * 加载失败，已有货架时保留原列表
+     */
+    private void showLoadFailed() {
+        if (hasNoShelves()) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 在左边列表中只显示一行提示
+     *
+     * @param hint     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showHint(String hint, final boolean canRetry) {
+        if (null == getActivity()) {
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row never reaches onItemClick.
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The column is narrow, so the text is small and centred.
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(13);
+                return textView;
+            }
+        });
+    }
+
+    /**
      * @param position 位置
      */
     private void showDetails(int position, QueryShelfGoodsListRltShelfList listRltShelfList) {
-        // LastPosition starts at -1 and only onItemClick updates it, so the startup loads always
-        // replace the pane and only a repeat tap on the same row is skipped.
+        // Each load sets LastPosition to -1 first, so it always replaces the pane and only a
+        // repeat tap on the same row is skipped.
         if (position != LastPosition) {
             OrderRightFragmentNew df = OrderRightFragmentNew.newInstance(position, listRltShelfList);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -208,14 +291,12 @@
             leftAdp.notifyDataSetChanged();
             // The adapter is told the chosen row and redrawn before the pane switches.
             showDetails(position, shelfList.get(position));
+            // Recorded after showDetails, so the check there compares against the previous tap.
+            LastPosition = position;
         } else {
-            // With no shelves loaded, a toast shows and the pane is replaced with a null shelf at
-            // position 0.
-            toast("暂无商品");
-            showDetails(0, null);
-        }
-        // Recorded after showDetails, so the check there compares against the previous tap.
-        LastPosition = position;
+            // With no shelves loaded the only row is a hint, and a tap on it loads again.
+            queryShelfGoodsList();
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
 }
